The full-visibility check that `scanView` runs for every tracked view is hard to follow. A flag starts as `true` and is never changed before it is tested. A labelled block and an `else` branch exist only to clear that flag. The view's own global visible rectangle is fetched again for every later sibling, even though the bounds check has just computed it. This code decides whether a node scores `Integer.MAX_VALUE` or 0, so it should read as plainly as the rule it applies. It should give the same answer for every view as it does today.

Today the visibility test in `scanView` starts with `boolean isVisible = true`. It then computes `isWithinBounds` from `view.getGlobalVisibleRect(tempRect)` and compares the rectangle's height and width with the view's measured size. Next it branches on `isVisible && isWithinBounds`, and the first half of that condition is always true. Inside the branch, a labelled block named `loop` wraps a `while` over the ancestor chain so that `break loop` can leave from the inner sibling loop. The `else` branch does nothing but set the flag to false. The rule itself is short: the view counts as fully visible if it fits inside its own global visible rect, every ancestor is `VISIBLE`, and no later sibling along the chain intersects it. The structure hides that rule.

There is also repeated work. For each later sibling the inner loop allocates `visibleRect` and calls `view.getGlobalVisibleRect(visibleRect)` again. That is the same call the bounds check has just made into `tempRect`. We only reach that loop when the bounds check passed, so the call returned true and `tempRect` already holds the view's global visible rect. Nothing between the two points writes to `tempRect`, because the sibling rects go into fresh `Rect` objects. The repeated call returns the same rectangle and only costs an allocation and a view tree walk per sibling.

My plan is to let the bounds expression initialise `isVisible` directly and drop `isWithinBounds` and the dead `true`. The ancestor walk then runs as a plain `while (isVisible && child.getParent() instanceof ViewGroup)`. When the bounds check fails, the loop is never entered and the flag stays false, which is exactly what the `else` branch did. An ancestor that is not `VISIBLE` sets the flag and uses an ordinary `break`. The sibling `for` loop carries `isVisible` in its condition and assigns `isVisible = !Rect.intersects(tempRect, siblingVisibleRect)`. Once an intersection is found, the `for` stops. The enclosing `while` then stops on its next test, so the label is no longer needed.

I considered moving the whole test into a separate method that returns a boolean, since early returns would remove the flag entirely. That spreads the change over more of the file and pulls `tempRect` handling into a second place. The in-place version gets rid of the label, the dead flag and the repeated rect fetch while the rule stays where the score is assigned. I also keep the manual index search rather than switching to `indexOfChild`. When the child is not found, the manual search ends at `getChildCount()`, so no siblings are checked. `indexOfChild` would return -1 and the sibling loop would start at 0 and check every child, which changes the result.

I want to confirm that each exit matches. If the ancestor-visibility test fails, the old code sets false and leaves via the label. The new code sets false and breaks. If a sibling intersects, the old code leaves at once. The new code finishes the current `for` test, assigns `child = g`, and then fails the `while` condition, with the same final value. If the child is missing from its parent, both versions skip the siblings and climb. If the chain reaches a parent that is not a `ViewGroup`, both end with the flag still true.

Take a button that sits fully on screen inside a `FrameLayout` whose later child overlaps it. The bounds check passes, so the flag starts true. The parent is `VISIBLE`, and the sibling's rect intersects `tempRect`, so the flag becomes false and the score is 0, as before. For a view clipped by the screen edge, the global visible height is less than the measured height. The flag starts false, no ancestor is visited, and the score is 0, again matching the old `else` path.

Nothing outside this block needs to change. The assignment of `visibilityScore` right after still reads `isVisible`. The untracked override to 0 follows it unchanged, and the recursion into children happens later and does not depend on `tempRect`'s contents here.

A test should pin down four cases in a small view tree: fully on-screen with no overlapping later sibling gives `Integer.MAX_VALUE`. An overlapping later sibling gives 0. An ancestor set to `INVISIBLE` gives 0. A view whose global visible rect is smaller than its measured size gives 0. An earlier sibling that overlaps must not affect the score, since only later siblings are checked.

@@ -139,49 +139,31 @@
         ImpressionView impressionView = ImpressionViewFactory.create(view, !isSnapshot);
         if (impressionView != null) {
           impressionNode = new ImpressionNode(impressionView);
-          boolean isVisible = true;
-          boolean isWithinBounds =
+          boolean isVisible =
                   view.getGlobalVisibleRect(tempRect)
                           && (tempRect.bottom - tempRect.top) >= view.getMeasuredHeight()
                           && (tempRect.right - tempRect.left) >= view.getMeasuredWidth();
-          if (isVisible && isWithinBounds) {
-            // Not visible if an ancestor is not VISIBLE or a later sibling along
-            // the ancestor chain overlaps the view.
-            View child = view;
-            loop:
-            {
-              while (child.getParent() instanceof ViewGroup && isVisible) {
-                ViewGroup g = (ViewGroup) child.getParent();
-                if (g.getVisibility() != View.VISIBLE) {
-                  isVisible = false;
-                  break loop;
-                }
-                int idx = 0;
-                while (idx < g.getChildCount()) {
-                  if (g.getChildAt(idx) == child) {
-                    break;
-                  }
-                  idx++;
-                }
-
-                for (idx = idx + 1; idx < g.getChildCount(); idx++) {
-                  Rect visibleRect = new Rect();
-                  view.getGlobalVisibleRect(visibleRect);
-                  View sibling = g.getChildAt(idx);
-                  Rect siblingVisibleRect = new Rect();
-                  sibling.getGlobalVisibleRect(siblingVisibleRect);
-
-                  if (Rect.intersects(visibleRect, siblingVisibleRect)) {
-                    isVisible = false;
-                    break loop;
-                  }
-                }
-                child = g;
-              }
-            }
-
-          } else {
-            isVisible = false;
+          // Not visible if an ancestor is not VISIBLE or a later sibling along
+          // the ancestor chain overlaps the view.
+          View child = view;
+          while (isVisible && child.getParent() instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) child.getParent();
+            if (g.getVisibility() != View.VISIBLE) {
+              isVisible = false;
+              break;
+            }
+            int idx = 0;
+            while (idx < g.getChildCount() && g.getChildAt(idx) != child) {
+              idx++;
+            }
+
+            // tempRect still holds the view's global visible rect from the bounds check
+            for (idx = idx + 1; isVisible && idx < g.getChildCount(); idx++) {
+              Rect siblingVisibleRect = new Rect();
+              g.getChildAt(idx).getGlobalVisibleRect(siblingVisibleRect);
+              isVisible = !Rect.intersects(tempRect, siblingVisibleRect);
+            }
+            child = g;
           }
           impressionNode.visibilityScore = isVisible ? Integer.MAX_VALUE : 0;
           if (!ViewTracker.isTracked(view)) {
